The oval overlay's drawing and geometry code is hard to read. It builds results through null sentinels and nested ifs, declares values well away from where they are assigned, and joins declarations with commas. In `onDraw` the main drawing sits three levels deep, and the one-time placement of the fragment's header and bottom image is buried inside the per-frame reporting. `computeOval` assigns a null local that it fills in later. `onSizeChanged` sends integer padding through float arithmetic. I want these rewritten in plain, flat form, with the drawn oval, the reported values and the view positions exactly as they are today.

Today `onDraw` computes the oval and then wraps everything else in `if (oval != null)`. Inside that block sits `if (sizeChangedListener != null)`, and inside that sits `if (ovalView.ovalRect == null)`. So the actual work, cutting the hole, stroking the border, reporting the oval and placing the fragment's views, runs at three or four levels of indentation. Each nested block is really a precondition: with no oval there is nothing to draw, and with no listener there is nothing to report. Written as nesting, they read like branches with an else that never arrives. A reader has to scroll to the closing braces to confirm that nothing happens when a test fails.

The border outset is also written in an older style. `float extra;` is declared on its own line, the density is read into an `int density`, `fpixels` is derived from it, and only then is `extra` assigned. Nothing sits between the declaration and the assignment that needs the split. It only makes `extra` look as though it might be set on more than one path.

`computeOval` uses the same sentinel pattern. It starts with `RectF oval = null;`, fills `oval` in only when `viewSize != null`, and returns it at the bottom. The file's header comment already states the real contract: before `onSizeChanged` has run, the method returns null. The code should say that directly as a guard, with the normal path following at the top level. Within the normal path, `int viewXCenter = ..., viewYCenter = ...;` joins two declarations with a comma. That is easy to misread, because the second name has no visible type next to it.

`onSizeChanged` takes this to its extreme. It spreads `float horizontalPadding = ..., verticalPadding = ...;` over three lines with the type alone on the first. On top of that, the padding sums are ints. Widening them to float only to subtract them from the int `w` and `h` and cast back with `(int)` is a detour. Nothing in the calculation is fractional.

I am choosing guard clauses with early returns, not some other restructuring, because they change no ordering. `super.onDraw(canvas)` still runs first. The oval is still computed from `currentRatio` and `currentDiameterRatio` on every draw. The fill and the border are still drawn before the listener is looked at. The assignments to `ovalView.ovalRect`, `ovalView.currentRatio` and `ovalView.progressBar.setCoordinate(oval)` still come after the one-time placement. The only way to leave the method early today is for one of the two null checks to fail, and in that case the rest of the body is skipped anyway. An early `return` at those exact points is therefore equivalent.

The placement block deserves its own method. It answers a different question from the rest of `onDraw`: where do the header and the bottom image go the first time an oval exists? It already carries its own comment and its own two independent `getY() == 0.0F` checks. I am moving it unchanged into a private `placeFragmentViews(CameraOvalView, RectF)`. `onDraw` calls it only under the same `ovalView.ovalRect == null` condition. Inside, I keep `widestOval` computed up front from `ovalView.overlay.computeOval(LivenessRecorder.WIDEST_RATIO, 1.75F)`, exactly as now. I also keep both `if` checks as they stand, so a header already placed at a non-zero Y is still left alone and the image is still placed independently of it. I am not introducing locals for `fragmentListener.fragment.headerView` or the fragment. Their declared types are not spelled anywhere here, and guessing them would be worse than the repeated field chain. The cast to `LivenessFragmentListener` stays where it is.

I considered removing the `(CameraOvalView) sizeChangedListener` cast itself, for example by giving `SizeChangedListener` a method. That idiom is also awkward, but changing it means changing the interface that `CameraOvalView` implements. `CameraOvalView` implements `OvalOverlayView.SizeChangedListener` and registers itself through `setOnOvalSizeChangedListener(this)`, so any new abstract method would break it. That is a separate piece of work, so the cast and its comment stay as they are.

For the outset, I compute `fpixels` in one expression from `getResources().getDisplayMetrics().densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT`, keeping the same float cast. `extra` is declared where it is assigned. I am deliberately not switching to `DisplayMetrics.density`. It usually equals `densityDpi / 160`, but it is a separate field, and this rewrite should not risk even a fractional shift in the border. At 440 dpi the existing comment's figures still hold: `fpixels` is 2.75 and `extra` is about 4.18 px, before and after.

For `computeOval`, the new shape is `if (viewSize == null) return null;` followed by the same arithmetic and a direct `return new RectF(...)`. The centre coordinates get one declaration each. Take the worked example in the existing comment: a padded size of 1000x1400 with ratio 0.6 and diameter ratio 1.6. The x radius is 0.6 × 1000 / 2 = 300 and the y radius is 1.6 × 300 = 480 around (500, 700). Both the present and the new lines return (200, 220, 800, 1180). With `viewSize` still null, both return null. The integer division of the centre and the `(int)` casts on each edge are untouched, so the comment about odd sizes putting the centre half a pixel up or left stays true.

For `onSizeChanged`, I declare `horizontalPadding` and `verticalPadding` as `int` on separate lines and build the `Size` from `w - horizontalPadding` and `h - verticalPadding` directly. Take an example width of 1080, height 1920, left and right padding of 16 each and no vertical padding. Today that is 1080 − 32.0f = 1048.0f, truncated to 1048, and height 1920. The new lines give 1048 and 1920 with no conversion. The two forms could only disagree above 2^24 pixels, where float loses integer precision, and no view gets near that. The results are the same in practice.

Now the edge cases. A draw before `onSizeChanged` returns right after `super.onDraw`, as today, so nothing is painted and nothing is reported. A draw with no listener paints the hole and the border and stops, as today. When a listener is present but is not a `CameraOvalView`, the cast still throws `ClassCastException` at the same point. The first draw with a listener still places the views before `ovalRect` is set. Later draws skip placement because `ovalRect` is no longer null. The fragment's animator calls `setCurrentRatio` repeatedly, and each of those calls still only validates, assigns and invalidates, so the redraw path it triggers is the one described above.

Nothing else in the class has to change. The public fields, the ranges, the checks and the setters keep their signatures and messages. The only new member is private. No comment becomes false: the first-oval comment moves with the call, the outset and centre comments keep their numbers, and the header's note that `computeOval` returns null before sizing is now stated by the guard itself.

A test should pin down the following behaviour. `computeOval` returns null before `onSizeChanged`, and after `onSizeChanged(1000, 1400, 0, 0)` with no padding it returns (200, 220, 800, 1180) for 0.6 and 1.6. With horizontal padding of 32 in total, `getViewSize()` reports the width minus 32. `onDraw` with a null listener completes without touching anything beyond the canvas. On the first draw with a `CameraOvalView` listener, the header's Y ends at `oval.top - 11.5F`, and a second draw does not move it again.

@@ -110,40 +110,45 @@
         // Recomputed on every draw from the current values, so the setters only need to
         // invalidate.
         RectF oval = computeOval(currentRatio, currentDiameterRatio);
-        if (oval != null) {
-            canvas.drawOval(oval, clearPaint);
-            float extra;
-            int density = getResources().getDisplayMetrics().densityDpi;
-            float fpixels = (float) density / DisplayMetrics.DENSITY_DEFAULT;
-            // At 440 dpi fpixels is 2.75 and extra ≈ 4.18 px; the border is drawn outset by this
-            // amount, around the hole.
-            extra = 11.5f / fpixels;
-            canvas.drawOval(oval.left - extra, oval.top - extra, oval.right + extra, oval.bottom + extra,
-                    borderPaint);
-            if (sizeChangedListener != null) {
-                // The listener is expected to be the owning CameraOvalView.
-                CameraOvalView ovalView = (CameraOvalView) sizeChangedListener;
-                if (ovalView.ovalRect == null) {
-                    // On the first oval, place the fragment's views above and below it
-                    RectF widestOval = ovalView.overlay.computeOval(LivenessRecorder.WIDEST_RATIO, 1.75F);
-                    LivenessFragmentListener fragmentListener = (LivenessFragmentListener) ovalView.listener;
-                    // A Y of 0 counts as not yet placed, so each view is positioned only once.
-                    if (fragmentListener.fragment.headerView.getY() == 0.0F) {
-                        fragmentListener.fragment.headerView.setY(oval.top - 11.5F);
-                    }
-                    if (fragmentListener.fragment.bottomImageView.getY() == 0.0F) {
-                        AppCompatImageView imageView = fragmentListener.fragment.bottomImageView;
-                        // Puts the image's top at the widest oval's bottom minus the drawable's
-                        // minimum height and 11.5 px.
-                        imageView.setY(widestOval.bottom - imageView.getDrawable().getMinimumHeight() - 11.5F);
-                    }
-                }
-                // Updated on every draw; CameraPreview maps this rectangle into image coordinates
-                // for each frame.
-                ovalView.ovalRect = oval;
-                ovalView.currentRatio = currentRatio;
-                ovalView.progressBar.setCoordinate(oval);
-            }
+        if (oval == null) {
+            // No size yet, so there is nothing to cut out or report.
+            return;
+        }
+        canvas.drawOval(oval, clearPaint);
+        float fpixels = (float) getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        // At 440 dpi fpixels is 2.75 and extra ≈ 4.18 px; the border is drawn outset by this
+        // amount, around the hole.
+        float extra = 11.5f / fpixels;
+        canvas.drawOval(oval.left - extra, oval.top - extra, oval.right + extra, oval.bottom + extra,
+                borderPaint);
+        if (sizeChangedListener == null) {
+            return;
+        }
+        // The listener is expected to be the owning CameraOvalView.
+        CameraOvalView ovalView = (CameraOvalView) sizeChangedListener;
+        if (ovalView.ovalRect == null) {
+            // On the first oval, place the fragment's views above and below it
+            placeFragmentViews(ovalView, oval);
+        }
+        // Updated on every draw; CameraPreview maps this rectangle into image coordinates
+        // for each frame.
+        ovalView.ovalRect = oval;
+        ovalView.currentRatio = currentRatio;
+        ovalView.progressBar.setCoordinate(oval);
+    }
+
+    private void placeFragmentViews(CameraOvalView ovalView, RectF oval) {
+        RectF widestOval = ovalView.overlay.computeOval(LivenessRecorder.WIDEST_RATIO, 1.75F);
+        LivenessFragmentListener fragmentListener = (LivenessFragmentListener) ovalView.listener;
+        // A Y of 0 counts as not yet placed, so each view is positioned only once.
+        if (fragmentListener.fragment.headerView.getY() == 0.0F) {
+            fragmentListener.fragment.headerView.setY(oval.top - 11.5F);
+        }
+        if (fragmentListener.fragment.bottomImageView.getY() == 0.0F) {
+            AppCompatImageView imageView = fragmentListener.fragment.bottomImageView;
+            // Puts the image's top at the widest oval's bottom minus the drawable's
+            // minimum height and 11.5 px.
+            imageView.setY(widestOval.bottom - imageView.getDrawable().getMinimumHeight() - 11.5F);
         }
     }
 
@@ -172,28 +177,28 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float
-                horizontalPadding = getPaddingLeft() + getPaddingRight(),
-                verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Padding is taken off both sides, so the oval is centred in a box of the padded size.
-        viewSize = new Size((int) (w - horizontalPadding), (int) (h - verticalPadding));
+        viewSize = new Size(w - horizontalPadding, h - verticalPadding);
     }
 
     public RectF computeOval(float ovalRatio, float diameterRatio) {
-        RectF oval = null;
-        if (viewSize != null) {
-            // With a padded size of 1000x1400, ratio 0.6 and diameter ratio 1.6: x radius 300 and
-            // y radius 480 around (500, 700), giving (200, 220, 800, 1180).
-            float ovalXRadius = ovalRatio * viewSize.getWidth() / 2;
-            float ovalYRadius = diameterRatio * ovalXRadius;
-            // Integer division, so an odd width or height puts the centre half a pixel up or left.
-            int viewXCenter = viewSize.getWidth() / 2, viewYCenter = viewSize.getHeight() / 2;
-            oval = new RectF((int) (viewXCenter - ovalXRadius),
-                    (int) (viewYCenter - ovalYRadius),
-                    (int) (viewXCenter + ovalXRadius),
-                    (int) (viewYCenter + ovalYRadius));
-        }
-        return oval;
+        if (viewSize == null) {
+            // onSizeChanged has not run yet.
+            return null;
+        }
+        // With a padded size of 1000x1400, ratio 0.6 and diameter ratio 1.6: x radius 300 and
+        // y radius 480 around (500, 700), giving (200, 220, 800, 1180).
+        float ovalXRadius = ovalRatio * viewSize.getWidth() / 2;
+        float ovalYRadius = diameterRatio * ovalXRadius;
+        // Integer division, so an odd width or height puts the centre half a pixel up or left.
+        int viewXCenter = viewSize.getWidth() / 2;
+        int viewYCenter = viewSize.getHeight() / 2;
+        return new RectF((int) (viewXCenter - ovalXRadius),
+                (int) (viewYCenter - ovalYRadius),
+                (int) (viewXCenter + ovalXRadius),
+                (int) (viewYCenter + ovalYRadius));
     }
 
     public void setCurrentDiameterRatio(float currentDiameterRatio) {
